The confirmation shown before a curve is applied gives every selected parameter its own line and repeats the section name each time: "Sample: Level", then "Sample: Start Point". With many parameters selected, the message becomes a tall, repetitive block that is hard to check before pressing OK.

Parameters from the same section should share one line that names the section once, such as "Sample: Level, Start Point". Sections should appear in the order they first occur in the selection, and a name without a section should keep its own line. Which parameters are applied, and in what order, must not change.

The confirm text comes from a loop over selectedIndicesA that appends a line break and then the full entry of params.names for each position. The names carry their section as a prefix, as the comment there shows with Sample: Level and Sample: Start Point. The loop treats each name as opaque, so the prefix is printed again for every parameter, and the number of lines always equals the number of selected parameters.

That matters because this text is the user's last chance to notice a wrong pick. The comment speaks of a 12-entry list, so selecting everything yields twelve lines, and on a phone that probably means scrolling inside the dialog. The useful part of each line is the end, while the start is mostly the same word repeated. Putting the section once at the head of a line and its parameters after it makes the text shorter and easier to compare with what was intended.

I want the grouping to happen only in the text. The array selectedIndicesA also goes to ApplyParamsApplyListener, which uses each index to look up params.values and apply the curve. Sorting or regrouping the array would be a quick way to bring sections together, but it would also change the order in which curves are applied, for a purely visual gain. So I leave the array as it is built and derive the lines from it separately. The constructor keeps its signature too, so ParamSelectPage can go on creating this listener as it does now.

The split itself goes into a small static helper, groupBySection, that takes the names and the indices and returns one buffer per line. A map from section prefix to its buffer finds the line to extend, and a list holds the lines in the order they were started. A cheaper variant would compare each name only with the previous one and merge neighbours, but the selection may well be in tapping order, and then a section interrupted by another would show up twice. The map avoids that at almost no cost.

Take positions 0 and 3, Sample: Level and Sample: Start Point. Today the text is a break, Sample: Level, a break, Sample: Start Point. With the helper, the first name starts a line and is stored under the prefix "Sample: "; the second finds that line and adds a comma, a space and Start Point. The result is a break followed by Sample: Level, Start Point. If a name such as Filter: Cutoff were picked between the two, today's text would have three lines, while the new one has two: the Sample line still holds both parameters and comes first, with Filter: Cutoff below it.

A few edge cases shape the helper. A name without a colon and space has no section, so it always starts its own line and is never put in the map; otherwise two unrelated plain names would be joined under an empty prefix. A name with two separators is split at the first, so the remainder keeps its inner prefix and stays readable. A section with only one selected parameter reads exactly as it does now, since a new line starts with the whole name. A parameter name that itself contains a comma would be slightly ambiguous on a shared line, which I accept.

The leading line break stays on every line, because the result fills a format argument in a message resource that probably relies on it to separate the list from its opening sentence. I keep tmp as the buffer that collects the text, so the dialog chain below needs no change. The class comment and the one above the loop both describe the old listing, so they have to be brought in line.

Tests can call the helper directly with a small names array. They should pin down two names of one section sharing a line, an interleaved selection keeping first-occurrence order, two names without a section staying on separate lines, and a single sectioned name coming back unchanged. One more check should confirm that the indices array is the same after the call as before it, since applying the curve depends on it.

@@ -1,9 +1,9 @@
 /*
  * First OK of the apply-curve flow opened by createApplyDialog. It takes the page's selection and
  * nulls the field, so a repeat press does nothing; an empty selection runs the pending callback
- * and shows a toast. Otherwise it copies the positions into an array, lists their names, and opens
- * a second confirmation whose OK is an ApplyParamsApplyListener holding that array plus this
- * listener's track and curve.
+ * and shows a toast. Otherwise it copies the positions into an array, lists their names with one
+ * line per section, and opens a second confirmation whose OK is an ApplyParamsApplyListener
+ * holding that array plus this listener's track and curve.
  */
 package com.jalvilix.gstompercommon;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.curve.Curve;
 import app.sequencer.SynthTrack;
@@ -51,13 +52,13 @@
 			for (int i = 0; i < selectedIndices.size(); i++)
 				selectedIndicesA[i] = selectedIndices.get(i);
 
-			// Each name gets a leading line break, e.g. positions 0 and 3 of the 12-entry list
-			// give a break, Sample: Level, a break, Sample: Start Point, which fills the confirm
-			// message's format argument.
+			// Each line gets a leading line break, e.g. positions 0 and 3 of the 12-entry list
+			// give a break and Sample: Level, Start Point, which fills the confirm message's
+			// format argument. Only the text is grouped; selectedIndicesA keeps its order.
 			final StringBuffer tmp = new StringBuffer();
-			for (int i = 0; i < selectedIndicesA.length; i++) {
+			for (final StringBuffer line : groupBySection(params.names, selectedIndicesA)) {
 				tmp.append('\n');
-				tmp.append(params.names[selectedIndicesA[i]]);
+				tmp.append(line);
 			}
 
 			new ExtendedAlertBuilder(page.activity3).setTitle(
@@ -68,4 +69,32 @@
 					).show();
 		}
 	}
+
+	// One line per section, in the order the sections first occur in indices. The section is the
+	// part of a name up to its first separator; a name without one always gets its own line.
+	static ArrayList<StringBuffer> groupBySection(final String[] names, final int[] indices) {
+		final String separator = ": ";
+		final ArrayList<StringBuffer> lines = new ArrayList<StringBuffer>();
+		final HashMap<String, StringBuffer> sectionLines = new HashMap<String, StringBuffer>();
+		for (int i = 0; i < indices.length; i++) {
+			final String name = names[indices[i]];
+			final int split = name.indexOf(separator);
+			if (split < 0) {
+				lines.add(new StringBuffer(name));
+				continue;
+			}
+
+			final int sectionEnd = split + separator.length();
+			final String section = name.substring(0, sectionEnd);
+			StringBuffer line = sectionLines.get(section);
+			if (line == null) {
+				line = new StringBuffer(name);
+				sectionLines.put(section, line);
+				lines.add(line);
+			} else {
+				line.append(", ").append(name.substring(sectionEnd));
+			}
+		}
+		return lines;
+	}
 }
